When the tztmp item layout is missing some of the views its binding needs, binding fails with an error that names only the first missing id. Anyone reworking the layout, for example renaming ids, has to fix one id, rebuild, run, and hit the next failure. The error should name every missing view in one go, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path stay as they are, and so do the inflate-based callers.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first miss ends the search, so the later lookups never run and their outcome is never known.

That is the weakness. The comment about ll_tmcontent and tvTm1_mode already warns that field names and ids differ, so someone editing the layout can easily break more than one id at once. Take a layout where ll_daan and tvDaan are both renamed. The current code reports only the full resource name of ll_daan. The tvDaan problem shows up only after that fix, rebuild and rerun. With all five broken it takes five rounds.

What I want is for every lookup to run no matter what the earlier ones returned, with each miss collected, and then one exception naming all of them. The labelled block exists only to jump out early, so it goes away. Each lookup becomes a call to a small private generic helper, findRequired, which runs findChildViewById for the id, adds the id's resource name to a list on a miss, and returns the view or null. Its type parameter mirrors findChildViewById's own T extends View, so the local declarations keep their LinearLayout and TextView types without casts. The list is a java.util.List backed by an ArrayList. Both imports are new.

I considered keeping the label and the id local and just replacing each break with a "record and carry on" branch. That would repeat the same three lines five times, and the label would do nothing. A helper keeps every lookup on one line and removes the id bookkeeping completely. I also considered a separate validation pass over an array of ids before the real lookups. That would look up every view twice and split the list of ids from the fields they fill, which is exactly the kind of mismatch the existing comment warns about.

For the message I keep backward compatibility. When exactly one name is collected, the text is still "Missing required view with ID: " plus that name, character for character, so anything matching on today's text still works. When two or more are missing, the text becomes "Missing required views with IDs: " plus the names joined by a comma and a space. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is available on every API level the app might target. That is one more import.

The exception type stays NullPointerException in both cases, since callers or tests that catch it rely on the type and not only the message. The order of the names follows the lookup order in bind, which is also the order the class comment lists them in: ll_daan, ll_tmcontent, tvDaan, tvDaanTitle, tvTm1_mode. getResources and getResourceName are still called only on a miss, as before. The successful path is unaffected.

A worked example shows the difference. Suppose the inflated tree lacks ll_daan and tvDaan but has the other three. Today the lookup of ll_daan returns null, control breaks out, and the exception text is the prefix plus the full resource name of ll_daan, with nothing said about tvDaan. Under the new code all five lookups run. The list holds the names of ll_daan and then tvDaan, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". In a second example only tvTm1_mode is missing. Both versions throw "Missing required view with ID: " plus the full name of tvTm1_mode, so the output is identical.

The cast of rootView to LinearLayout still happens only after the missing-view check, in the return statement, so a root of the wrong type still surfaces as ClassCastException. A tree that is missing views and also has the wrong root type still reports the missing views first. The existing comment about the cast stays true and stays next to the return. Only its indentation changes, because the block it sat in no longer exists. The comment about ll_tmcontent and tvTm1_mode keeps its wording and moves to the new indentation too. I am adding a short comment at the top of bind saying that every lookup runs even after a miss. The class header comment currently says bind "throws for the first one missing", which will no longer be true, so it needs to say that one exception names every missing id.

The inflate path is untouched. It still inflates the layout with attachToParent passed as false to the inflater, optionally adds the root to the parent, and hands the result to bind. The preview list fragment calls inflate with attachToParent false and then reads tvTm1Mode and tvDaan from the binding. Both fields, their types and the public constructor stay as they are, so that caller compiles and behaves the same. Running up to four extra lookups on a failing tree costs nothing worth mentioning, and a correct layout was already running all five.

For tests, I would inflate or build a LinearLayout root holding all five children and check that bind returns a binding whose fields are those exact children. With only one child removed, the exception should be a NullPointerException with exactly the old single-view text. With two children removed, the message should carry the plural prefix and list both resource names in lookup order. With an empty LinearLayout root, it should list all five names. A test with a FrameLayout root holding all five children should still end in ClassCastException.

One last check concerns the helper's generic signature. findChildViewById returns its own T inferred from the assignment target. Inside findRequired that target is the helper's T, so inference passes the type straight through, and each call site infers T from the local it assigns to, exactly as the direct calls do now.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_tztmp_item layout, whose root is a LinearLayout. bind looks up five children
  * in order: ll_daan, ll_tmcontent, tvDaan, tvDaanTitle and tvTm1_mode. It builds the binding only
- * when all five are present; otherwise it throws for the first one missing. inflate passes bind a
- * newly inflated tree and adds it to the parent only on request.
+ * when all five are present; otherwise it throws one exception naming every id that is missing, in
+ * that order. inflate passes bind a newly inflated tree and adds it to the parent only on request.
  */
 package com.landavo.account.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTztmpItemBinding implements ViewBinding {
   public final LinearLayout root;
@@ -60,47 +64,42 @@
   }
 
   public static FragmentTztmpItemBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_daan;
-      LinearLayout llDaan = ViewBindings.findChildViewById(rootView, id);
-      if (llDaan == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one misses, so that all missing views are reported
+    // by name in one exception.
+    List<String> missingIds = new ArrayList<>();
 
-      // The id ll_tmcontent fills the field llTmContent, and tvTm1_mode fills tvTm1Mode. Field and
-      // id names differ, so search by id when editing the layout.
-      id = R.id.ll_tmcontent;
-      LinearLayout llTmContent = ViewBindings.findChildViewById(rootView, id);
-      if (llTmContent == null) {
-        break missingId;
-      }
+    LinearLayout llDaan = findRequired(rootView, R.id.ll_daan, missingIds);
 
-      id = R.id.tvDaan;
-      TextView tvDaan = ViewBindings.findChildViewById(rootView, id);
-      if (tvDaan == null) {
-        break missingId;
-      }
+    // The id ll_tmcontent fills the field llTmContent, and tvTm1_mode fills tvTm1Mode. Field and
+    // id names differ, so search by id when editing the layout.
+    LinearLayout llTmContent = findRequired(rootView, R.id.ll_tmcontent, missingIds);
+    TextView tvDaan = findRequired(rootView, R.id.tvDaan, missingIds);
+    TextView tvDaanTitle = findRequired(rootView, R.id.tvDaanTitle, missingIds);
+    TextView tvTm1Mode = findRequired(rootView, R.id.tvTm1_mode, missingIds);
 
-      id = R.id.tvDaanTitle;
-      TextView tvDaanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDaanTitle == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTm1_mode;
-      TextView tvTm1Mode = ViewBindings.findChildViewById(rootView, id);
-      if (tvTm1Mode == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed. A root of another type therefore
+    // surfaces here as ClassCastException.
+    return new FragmentTztmpItemBinding((LinearLayout) rootView, llDaan, llTmContent, tvDaan,
+        tvDaanTitle, tvTm1Mode);
+  }
 
-      // The root is cast only after all five lookups succeed. A root of another type therefore
-      // surfaces here as ClassCastException.
-      return new FragmentTztmpItemBinding((LinearLayout) rootView, llDaan, llTmContent, tvDaan,
-          tvDaanTitle, tvTm1Mode);
+  /**
+   * Looks up a required child by id. A miss is recorded under its resource name in missingIds and
+   * yields null, so the caller can go on and look up the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
